The profile screen's photo tests only cover a pick that succeeds once. Nothing checks what happens when the gallery or the camera is backed out of, or when the shop picks a second photo after a first. Nothing checks that a camera shot comes back when the screen is reopened. There is also no check that the screen starts no gallery or camera screen while storage access is missing.

These are the everyday ways a shop owner uses the picker. Cover them so that a cancelled pick never wipes or corrupts the kept photo, and a later choice always wins.

Today the test class has one gallery case and one camera case, and both walk the happy path. The gallery case writes a PNG, points the Gallery provider at it and registers it under the MediaStore authority. It opens the screen, taps the photo and picks item 0. It answers with RESULT_OK and a content URI, then checks the ProfileImagePath preference, the shown bitmap's source path and the reopened screen. The camera case picks item 1 and answers with a bitmap in the "data" extra. It checks only that the stored path ends in "/PImg/img_profile.jpg" and that the file is not empty.

The weakest spot is cancellation. In both pickers a user who backs out produces RESULT_CANCELED with no data intent. An onActivityResult that reads data.getData() or data.getExtras() without looking at the result code would fail there, or would store a broken path. Nothing in this class would notice. A cancel is the most common thing a user does with a picker, so it deserves its own cases. There should be one for the gallery and one for the camera, each starting from nothing kept, so the preference must still read "". A third case should cancel after a real pick, so the earlier picture must survive in both the preference and the shown image.

The second gap is replacement. The gallery test proves a first choice sticks. It does not prove a second choice overrides it. A screen that wrote the path only when none was stored yet would pass today. I want a case that picks one file and then another, and expects the second everywhere: in Prefs, in the shown bitmap and on a reopened screen. A camera shot taken after a gallery pick should likewise take over the stored path. The gallery file and the camera file live in different places, so that case catches code that keeps the first source it ever saw.

The camera test also stops short of what the gallery test checks. It proves a file was written and its path stored. It never shows that a freshly opened screen reads that path back and displays it. The gallery test already relies on the reopened screen decoding the stored path, via shownPath(open()). The same assertion fits the camera case. It needs no new machinery, because the decoded file is the one the preference names.

For the cases with two gallery picks, the Gallery provider already does what I need. Its path is static and read by every query, so I can repoint it between picks without registering the provider a second time. The javadoc on Gallery says the store holds "one picture, stored at path". That wording reads as if the picture is fixed, so I'll restate it as every picked URI resolving to whatever path holds at the time of the query.

Writing the PNG and registering the provider now happens in several tests, so I'm pulling it out of the existing gallery case into two helpers. One writes a temp PNG and returns it. The other sets Gallery.path and calls setupContentProvider. The comments that sat inline in the old test move with them. The one about writing a real 4 by 4 PNG goes on the file writer, and the one about MediaStore.AUTHORITY routing the lookup goes on the registration.

A third helper taps the photo, picks item 0, asserts the intent is ACTION_PICK and answers with RESULT_OK and a URI appended to EXTERNAL_CONTENT_URI. The old test's ACTION_PICK assertion moves into that helper rather than disappearing, so every successful gallery pick in the class now checks the action. A small storedPath helper reads ProfileImagePath with the same "" default the tests already use. That keeps the new assertions short.

I considered folding the cancel checks into the existing happy-path tests, answering with RESULT_CANCELED first and then RESULT_OK. I prefer separate cases. A failure in a combined test would not say which half broke, and a cancel that throws would hide the success checks after it. Separate methods also keep each name readable as a sentence, which is how the existing tests are named.

The permission test can be tightened too. It proves no dialog appeared and that READ_EXTERNAL_STORAGE was the first permission asked for. It does not prove the screen held off starting a gallery or camera screen on its own. Adding assertNull on getNextStartedActivityForResult pins that down. It needs an assertNull import alongside the existing assertEquals and assertTrue imports. The file header says "the last test leaves them ungranted". So the new tests go above the permission test, and that test stays last.

Take a concrete example of the replacement case. Two temp files, say /tmp/shop1.png and /tmp/shop2.png, are written. Gallery points at the first and item "7" is picked, so the stored path is /tmp/shop1.png. Then Gallery.path is set to /tmp/shop2.png and item "8" is picked. Under a correct screen the preference, the shown bitmap and the reopened screen all report /tmp/shop2.png. Under a screen that writes only when the preference is empty, the preference would still read /tmp/shop1.png, and the first assertion fails with both paths in the message.

For the cancelled camera case, the screen opens with nothing kept and item 1 is picked. The intent is asserted to be ACTION_IMAGE_CAPTURE and the result is RESULT_CANCELED with a null intent. The preference must still be "". If the activity dereferenced data unconditionally, receiveResult would throw a NullPointerException and the test would fail at that call instead.

Some edge cases need thought. A second tap on the photo shows a fresh AlertDialog, and pick reads ShadowDialog.getLatestDialog(), so it sees the new one rather than the dismissed first. Each pick consumes its started activity through getNextStartedActivityForResult, so the queue lines up one intent per tap. In the camera-after-gallery case I check the stored path by its suffix, as the existing camera test does, because the directory before /PImg is not something the test controls. Robolectric resets SharedPreferences between tests, so the "" expectation in the cancel cases does not depend on test order. That does assume sign-in probably does not store a photo path.

Nothing here changes the activity or any helper in TestSupport. Every assertion already in the class stays: the ACTION_PICK check moves into the helper and still runs for the original test. The new tests spell out what the screen should do: ignore cancels, let the latest choice win, and restore a camera shot on reopen. A screen that already behaves that way passes them unchanged.

@@ -5,12 +5,14 @@
  * taps the photo, chooses an item from the AlertDialog list and returns the activity started for
  * result, which the test then answers through receiveResult. Photo tests grant storage permissions
  * first, and the last test leaves them ungranted. A chosen picture is checked by the
- * ProfileImagePath preference and by the file the shown bitmap came from.
+ * ProfileImagePath preference and by the file the shown bitmap came from. A cancelled pick must
+ * leave whatever was kept before untouched, and a later choice must replace an earlier one.
  */
 package com.app.ublleverbazar.activity;
 
 import static com.app.ublleverbazar.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileActivityTest {
 
-    /** The gallery's media store: one picture, stored at {@link #path}. */
+    /**
+     * The gallery's media store: every picked URI resolves to the picture stored at {@link #path}
+     * at the time of the query, so a test may repoint it between picks.
+     */
     public static class Gallery extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance itself; it is set before
@@ -137,33 +142,50 @@
         return shadowOf(((BitmapDrawable) photo.getDrawable()).getBitmap()).getCreatedFromPath();
     }
 
-    @Test
-    public void showsTheShopsDetails() {
-        UserProfileActivity activity = open();
-        assertEquals("House 12, Road 3, Mirpur 10, Dhaka", ((TextView) activity.findViewById(R.id.idAddress)).getText().toString());
-        assertEquals("Grocery", ((TextView) activity.findViewById(R.id.idCName)).getText().toString());
-        assertEquals("2021-03-01T10:00:00", ((TextView) activity.findViewById(R.id.idCreationDate)).getText().toString());
-    }
-
-    @Test
-    public void aPhotoFromTheGalleryIsKeptAndShownAgain() throws Exception {
-        grantStorage();
-        // A real 4 by 4 PNG is written because the activity decodes the file that the gallery row
-        // points at.
+    private static String storedPath() {
+        return Prefs.getString("ProfileImagePath", "");
+    }
+
+    /** Writes a real 4 by 4 PNG, since the activity decodes the file that a gallery row points at. */
+    private static File picture() throws Exception {
         File picture = File.createTempFile("shop", ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture;
+    }
+
+    private static void galleryHolding(File picture) {
         Gallery.path = picture.getAbsolutePath();
         // Registering Gallery under MediaStore.AUTHORITY routes the activity's lookup of the
         // picked URI to it.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-
-        UserProfileActivity activity = open();
+    }
+
+    /** Picks the gallery item and answers it with the media store URI ending in the given id. */
+    private static void pickFromGallery(UserProfileActivity activity, String id) {
         ShadowActivity.IntentForResult gallery = pick(activity, 0);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)));
+    }
+
+    @Test
+    public void showsTheShopsDetails() {
+        UserProfileActivity activity = open();
+        assertEquals("House 12, Road 3, Mirpur 10, Dhaka", ((TextView) activity.findViewById(R.id.idAddress)).getText().toString());
+        assertEquals("Grocery", ((TextView) activity.findViewById(R.id.idCName)).getText().toString());
+        assertEquals("2021-03-01T10:00:00", ((TextView) activity.findViewById(R.id.idCreationDate)).getText().toString());
+    }
+
+    @Test
+    public void aPhotoFromTheGalleryIsKeptAndShownAgain() throws Exception {
+        grantStorage();
+        File picture = picture();
+        galleryHolding(picture);
+
+        UserProfileActivity activity = open();
+        pickFromGallery(activity, "7");
 
         assertEquals(picture.getAbsolutePath(), Prefs.getString("ProfileImagePath", ""));
         assertEquals(picture.getAbsolutePath(), shownPath(activity));
@@ -184,6 +206,83 @@
         String path = Prefs.getString("ProfileImagePath", "");
         assertTrue(path, path.endsWith("/PImg/img_profile.jpg"));
         assertTrue(new File(path).length() > 0);
+        // A newly opened screen decodes the saved shot from the stored path, as it does for a
+        // gallery pick.
+        assertEquals(path, shownPath(open()));
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsNoPhoto() throws Exception {
+        grantStorage();
+        galleryHolding(picture());
+        UserProfileActivity activity = open();
+        ShadowActivity.IntentForResult gallery = pick(activity, 0);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // Backing out of the gallery answers with RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals("", storedPath());
+    }
+
+    @Test
+    public void aCancelledCameraShotSavesNothing() {
+        grantStorage();
+        UserProfileActivity activity = open();
+        ShadowActivity.IntentForResult camera = pick(activity, 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals("", storedPath());
+    }
+
+    @Test
+    public void aCancelledPickAfterAChosenPhotoKeepsThatPhoto() throws Exception {
+        grantStorage();
+        File picture = picture();
+        galleryHolding(picture);
+        UserProfileActivity activity = open();
+        pickFromGallery(activity, "7");
+
+        ShadowActivity.IntentForResult again = pick(activity, 0);
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(picture.getAbsolutePath(), storedPath());
+        assertEquals(picture.getAbsolutePath(), shownPath(activity));
+    }
+
+    @Test
+    public void aLaterGalleryPickReplacesTheEarlierPhoto() throws Exception {
+        grantStorage();
+        File first = picture();
+        File second = picture();
+        galleryHolding(first);
+        UserProfileActivity activity = open();
+        pickFromGallery(activity, "7");
+        // Gallery reads path on every query, so repointing it makes the next pick resolve to the
+        // second file without registering the provider again.
+        Gallery.path = second.getAbsolutePath();
+        pickFromGallery(activity, "8");
+
+        assertEquals(second.getAbsolutePath(), storedPath());
+        assertEquals(second.getAbsolutePath(), shownPath(activity));
+        assertEquals(second.getAbsolutePath(), shownPath(open()));
+    }
+
+    @Test
+    public void aCameraShotReplacesAGalleryPhoto() throws Exception {
+        grantStorage();
+        galleryHolding(picture());
+        UserProfileActivity activity = open();
+        pickFromGallery(activity, "7");
+
+        ShadowActivity.IntentForResult camera = pick(activity, 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+
+        String path = storedPath();
+        assertTrue(path, path.endsWith("/PImg/img_profile.jpg"));
+        assertEquals(path, shownPath(open()));
     }
 
     @Test
@@ -197,5 +296,7 @@
         // Without the grant the tap requests read storage, and only the first requested permission
         // is checked.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Neither the gallery nor the camera is started while the request is pending.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
